The gifting test spells out the same rule twice: both the row counter and the row finder walk the ticket list's laid-out children and match them on "订单号：" plus the order number, in two separate copies of the loop. If one copy changes, for example how the order is matched, the count and the lookup can quietly disagree. The send-form part also repeats the same two steps five times: tap 发送, then expect a toast. Each rule should be stated once so the scenario reads as its steps. Every assertion and every expected message must stay exactly as it is.

The test already leans on two small private helpers for the ticket lists. `rows` takes a page and an order number, finds the page's `R.id.recyclerview`, loops over `getChildCount()` children and counts those whose `texts(...)` contains "订单号：" followed by the order number. `row` finds the same RecyclerView, runs the same loop with the same condition and returns the first child that matches. If nothing matches it throws an AssertionError naming the order. The two bodies are the same loop with a different ending, so the matching rule for "belongs to this order" lives in two places.

That matters more than usual here, because the whole scenario is linked through that rule. The order number read from the success screen is the only thing tying the purchase to the owned and given pages. If someone tightens the match in `row` but not in `rows`, `waitUntil(() -> rows(owned, orderNo) == 2)` could pass while `row(owned, orderNo)` returns a different child, or the reverse. I want one helper that collects the matching children in order, and then the two existing helpers become thin views of it. `rows` returns the size, and `row` returns the first element or throws the same AssertionError with the same message.

I keep `rows` and `row` under their current names and signatures rather than replacing their call sites. The test body reads well as it is: "wait until rows(owned, orderNo) == 1" says what it means. The only change is where the loop lives. The new helper returns a `List<View>`, which needs `java.util.List` and `java.util.ArrayList` imported. Nothing else in the file uses collections yet.

The comment in `rows` says that only laid-out children are counted, so rows scrolled out of view are missed. That remains true because the collector still walks `getChildCount()`/`getChildAt(i)`. I move the comment to the collector and word it as rows not being found, since both helpers inherit that limit. The "a missing row fails the test at once" comment stays with the throw in `row`.

Here is an example. Suppose the owned page has three laid-out children, and the first and third contain "订单号：" followed by the order number. Today `rows` gives 2 and `row` gives the first child. Under the new code the collector returns [first, third], so `rows` gives 2 and `row` gives its first element, the same child. With an order number that matches nothing, today `rows` gives 0 and `row` throws "no row of …". The new code gives an empty list, so the count is still 0 and the same AssertionError is thrown. As a side effect, `row` now calls `texts` on every child instead of stopping at the first match, which does not change any result.

The second duplication is in the send form. Each validation step is `tap(send, "发送")` followed by `toast(...)` with the expected message. This happens for the missing mobile, the bad format, the missing name, the missing city and finally "赠送成功". A helper that takes the activity and the expected message turns each pair into one line. The `setText` calls, the city picker and the city assertion stay between the steps, so the order of events is unchanged. Every expected toast text is kept character for character.

I make that helper an instance method typed on `SendTicketActivity`. That is exactly how `tap(send, "发送")` is called today. `tap` and `toast` come from the base class, and I cannot be sure they are static, so an instance method works either way. The page helpers stay static because `texts` is already called from static methods in this file.

No check is dropped or loosened. The five toasts are still each asserted right after their own 发送 tap, and `send.isFinishing()` is still asserted after the success toast. The owned and given counts still wait for 2, 1 and 1. The final `contains("接收人：吴朋友 13900007777")` assertion is untouched, including its use of `texts(...)` as it stands.

@@ -31,6 +31,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** An agent buys event tickets in bulk (赠送门票) and gives one to a friend. */
 @Config(qualifiers = "h1600dp")
@@ -71,26 +74,21 @@
         SendTicketActivity send = next();
         // Each 发送 tap reports the first missing or invalid field in turn: mobile, its format,
         // name, city.
-        tap(send, "发送");
-        toast("请输入接收人真实手机号");
+        sendExpecting(send, "请输入接收人真实手机号");
         ((EditText) send.findViewById(R.id.et_mobile)).setText("1390000");
         // The seven-digit number just typed fails the format check.
-        tap(send, "发送");
-        toast("请输入正确的手机号");
+        sendExpecting(send, "请输入正确的手机号");
         ((EditText) send.findViewById(R.id.et_mobile)).setText("13900007777");
-        tap(send, "发送");
-        toast("请输入接收人真实姓名");
+        sendExpecting(send, "请输入接收人真实姓名");
         ((EditText) send.findViewById(R.id.et_name)).setText("吴朋友");
-        tap(send, "发送");
-        toast("请选择接收人城市");
+        sendExpecting(send, "请选择接收人城市");
         tap(send.findViewById(R.id.tv_city));
         waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         // Confirming the city picker without turning it takes its default, which the next line
         // expects to be 上海市.
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_ensure));
         assertEquals("上海市", ((TextView) send.findViewById(R.id.tv_city)).getText().toString());
-        tap(send, "发送");
-        toast("赠送成功");
+        sendExpecting(send, "赠送成功");
         assertTrue(send.isFinishing());
 
         // Giving one ticket away leaves one row of the order owned and adds one to the given page.
@@ -109,25 +107,37 @@
         return ((CommonFragmentAdapter) pages.getAdapter()).getItem(index).getView();
     }
 
+    /** Taps 发送 on the send form and expects the toast it answers with. */
+    private void sendExpecting(SendTicketActivity send, String message) {
+        tap(send, "发送");
+        toast(message);
+    }
+
+    /** The laid-out rows of a ticket list that belong to the order, top to bottom. */
+    private static List<View> orderRows(View page, String orderNo) {
+        // Looks only at laid-out children, so rows scrolled out of view are not found.
+        RecyclerView list = page.findViewById(R.id.recyclerview);
+        List<View> found = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (texts(child).contains("订单号：" + orderNo)) {
+                found.add(child);
+            }
+        }
+        return found;
+    }
+
     /** The rows of a ticket list that belong to the order. */
     private static int rows(View page, String orderNo) {
-        // Counts only laid-out children, so rows scrolled out of view are not counted.
-        RecyclerView list = page.findViewById(R.id.recyclerview);
-        int count = 0;
-        for (int i = 0; i < list.getChildCount(); i++) {
-            count += texts(list.getChildAt(i)).contains("订单号：" + orderNo) ? 1 : 0;
-        }
-        return count;
+        return orderRows(page, orderNo).size();
     }
 
     private static View row(View page, String orderNo) {
-        RecyclerView list = page.findViewById(R.id.recyclerview);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (texts(list.getChildAt(i)).contains("订单号：" + orderNo)) {
-                return list.getChildAt(i);
-            }
+        List<View> found = orderRows(page, orderNo);
+        if (found.isEmpty()) {
+            // A missing row fails the test at once instead of returning null.
+            throw new AssertionError("no row of " + orderNo);
         }
-        // A missing row fails the test at once instead of returning null.
-        throw new AssertionError("no row of " + orderNo);
+        return found.get(0);
     }
 }
